Several checks in the settings tests can pass without the behaviour they describe ever happening. The offline-download check compares each stored paper with a fresh fetch, but a paper that was never stored and a fetch that failed are both null and compare equal. Results from child screens are passed on without checking that the screen set one, and settings' own result is replaced by a hard-coded RESULT_OK. Some checks run against state that may already hold the expected value, or against a dialog that the tap may not have opened. Each of these checks should fail when its behaviour is missing.

The settings tests drive real screens and pass results back by hand. That makes it easy for a check to compare two things that agree for the wrong reason. I went through the file looking for checks that would stay green if the feature behind them were removed, and found several.

The clearest one is in the offline-download test. For each of the six papers, the loop calls assertEquals(paperFromServer(...), orm.queryPapersJson(paperId)). paperFromServer catches IOException and returns null. Its comment says null "then fails the comparison with the stored copy", but that only holds if a stored copy exists. Suppose the download skipped paper 512 and the stand-in server also failed to answer for 512. Today that is assertEquals(null, null), and it passes. I want each stored copy read into a local, checked with assertNotNull and a message naming the paper id, and only then compared with the fetch. With that order, a missing paper fails as "paper 512 was not stored". A failed fetch against a present copy fails as expected-null-but-was-JSON. The comment inside paperFromServer has to be corrected to say that the failure depends on the caller's existence check.

The second group concerns result codes. Every child screen (SelectExamActivity, SelectCtfwActivity, SelectXzkdActivity, SelectXzkdnextActivity) is finished and then fed back with shadowOf(child).getResultCode(), and nobody looks at that code. Activity's result code defaults to RESULT_CANCELED. A screen that finishes without calling setResult therefore reports 0, and the test forwards 0. These screens pass null data, and the exam test's comment says settings reads the new exam itself. So settings probably refreshes its counts whatever code arrives, and the code is the only sign that the screen meant to report a change. Under the present lines, a submit handler that lost its setResult call would go unnoticed.

The settings back control has the opposite problem. The test reads settings' result intent, but hands the main screen Activity.RESULT_OK, which it made up, instead of the code settings set. If settings finished with RESULT_CANCELED, the main screen would still be tested as though it had received OK.

I could assert Activity.RESULT_OK for each child. I prefer a small private helper, resultOf(Activity). It asserts that the screen is finishing, asserts with a message that its code is not RESULT_CANCELED, and returns the code so it can be passed straight into receiveResult. Checking "not cancelled" rather than "equals OK" pins exactly the weakness above: a screen that finishes without reporting anything. It does not assume which positive code each screen picked. The helper also removes the repeated shadowOf(x).getResultCode() calls, so every hand-off reads the same way.

In the first test I keep the explicit assertTrue(profile.isFinishing()), even though the helper checks finishing as well, because no existing check should vanish. The main screen then receives the code settings actually set.

Third, some final checks run against state that might already match. In the ranges-and-points test, the start only waits for ctfw_number to read 已选择0个地区的题目. The last wait is for xzkd_number to read 已选2个选作考点. If that text were already 已选2个选作考点 when settings opened, the wait would succeed at once and the whole optional-point flow would prove nothing. So the opening wait should also require 已选0个选作考点. That makes the change from 0 to 2 something the test sees happen.

The exam-choice test has the same gap. It ends by asserting 上海, but never shows that student02 was on something else first. I want to wait until cjks_number has text, assert that it is not 上海, and only then start choosing. Then the final 上海 can only come from the choice that was made.

Fourth, the dialog checks. The cache test comment says the empty-cache click "only shows a toast and opens no dialog", but nothing checks the dialog part. On the second click, the code takes ShadowDialog.getLatestDialog() and presses its positive button without asserting that the dialog is new or showing. It also never checks that the paper survives until confirmation, and the test's name promises that it "asks then empties". I will record the latest dialog before the first click and assertSame it afterwards. After inserting paper 101 and clicking again, I will assertNotSame against the earlier dialog, assert the new dialog is showing, and assert that queryAllPapers() still holds one entry. Then I confirm, and check that the dialog is no longer showing before the existing assertions on the toast, the empty table and 清除缓存（0B）.

The offline-download dialog and the version-check waiting dialog are taken the same way, straight from getLatestDialog after a tap. A dialog left over from an earlier step would satisfy isShowing there. For the version check this matters: AboutActivity is opened just before it. Both get a "before" capture and an assertNotSame.

Fifth, night mode. The first click is checked for both the static flag and the saved NightMode preference, and the comment stresses that the click must set both. The second click is checked only for the flag and the title colour. A toggle that switched off the flag but left the preference true would bring night mode back from storage, and no check would catch it. I add getbooleanValue("NightMode", true) after the second click and assert false. The default of true means a preference that was deleted rather than set to false also fails. Deleting it would be harmless, but the first click showed that the value is stored, so it should be stored back as false.

These additions need assertNotNull, assertSame and assertNotSame, which come from org.junit.Assert like the existing static imports. I avoid assertNotEquals, since a plain assertFalse on equals says the same thing without depending on the JUnit version.

Some edge cases. resultOf calls isFinishing before reading the code. Every call site already waits for isFinishing, or has just clicked a control that finishes synchronously, so the extra check cannot race. The cjks_number wait accepts any non-empty text, so a placeholder shown before loading would pass the wait. It still cannot be 上海 unless the account really starts on it, and in that case the test was meaningless and should fail.

The local stored variable in the paper loop is typed String. queryPapersJson is probably a JSON string accessor, and it is already compared with the String from paperFromServer.

Nothing here changes what the screens receive except one point. The main screen now gets settings' real result code instead of the invented RESULT_OK. If settings sets OK, as the old test assumed, nothing changes. If it does not, resultOf reports that directly instead of hiding it.

No expected text, count, id or order changes. Every existing assertion stays. The new checks come before or after them, so a failure points at the precondition or hand-off that broke rather than at a later symptom.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The result code a finished screen set, to be passed on with receiveResult. A screen that
+     * finishes without calling setResult reports RESULT_CANCELED. The child screens pass null data,
+     * so the code is the only sign that a screen meant to report a change, and it must not be
+     * cancelled.
+     */
+    private static int resultOf(Activity screen) {
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertFalse(screen.getClass().getSimpleName() + " finished without a result",
+                code == Activity.RESULT_CANCELED);
+        return code;
+    }
+
     @Test
     public void settingsShowTheExamTheCountsAndTheBadgeAndReturnTheCount() throws Exception {
         ProfileActivity profile = openSettings();
@@ -104,9 +121,11 @@
         // that result to the main screen must leave its badge at 1.
         profile.findViewById(R.id.checked_left).performClick();
         assertTrue(profile.isFinishing());
+        // The main screen gets exactly the code settings set, not one assumed here.
+        int code = resultOf(profile);
         Intent result = shadowOf(profile).getResultIntent();
         assertEquals(1, result.getIntExtra("number", -1));
-        shadowOf(main).receiveResult(profile.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(profile.getIntent(), code, result);
         assertEquals("1", text(main, R.id.notify_number));
     }
 
@@ -130,6 +149,9 @@
         // colour without being reopened.
         profile.findViewById(R.id.checked_text_theme).performClick();
         assertFalse(ConfigExam.bNightMode);
+        // Like the first click, it must also store the preference as false, or night mode would
+        // come back from the saved value.
+        assertFalse(MySharedPreferences.getMySharedPreferences(profile).getbooleanValue("NightMode", true));
         assertEquals(profile.getResources().getColor(R.color.yj_titlebg_light), background(title));
     }
 
@@ -147,6 +169,9 @@
         // Opens settings directly with a count of 0 for student02, without going through the main
         // screen.
         ProfileActivity profile = Launcher.open(ProfileActivity.class, new Intent().putExtra("number", 0));
+        // student02 must start on another exam, or the 上海 check at the end would prove nothing.
+        Launcher.waitFor(() -> !text(profile, R.id.cjks_number).isEmpty());
+        assertFalse("上海".equals(text(profile, R.id.cjks_number)));
         profile.findViewById(R.id.container_cjks_layout).performClick();
         Intent request = Launcher.nextStarted();
         SelectExamActivity select = open(SelectExamActivity.class, request);
@@ -161,14 +186,16 @@
         Launcher.waitFor(select::isFinishing);
         // The result comes back with null data, so settings must read the new exam itself;
         // position 1 has to come out as 上海.
-        shadowOf(profile).receiveResult(request, shadowOf(select).getResultCode(), null);
+        shadowOf(profile).receiveResult(request, resultOf(select), null);
         assertEquals("上海", text(profile, R.id.cjks_number));
     }
 
     @Test
     public void rangesAndOptionalPointsAreSavedAndCounted() throws Exception {
         ProfileActivity profile = openSettings();
-        Launcher.waitFor(() -> text(profile, R.id.ctfw_number).equals("已选择0个地区的题目"));
+        // Both counts must start at 0, so that the 2s at the end come from the choices made here.
+        Launcher.waitFor(() -> text(profile, R.id.ctfw_number).equals("已选择0个地区的题目")
+                && text(profile, R.id.xzkd_number).equals("已选0个选作考点"));
         profile.findViewById(R.id.container_ctfw_layout).performClick();
         Intent ctfwRequest = Launcher.nextStarted();
         // The range request carries the exam's area id, which must be 11 for student01's exam.
@@ -184,7 +211,7 @@
         provinces.getChildAt(2).findViewById(R.id.cb_imitate).performClick();
         ctfw.findViewById(R.id.suggest_submit).performClick();
         Launcher.waitFor(ctfw::isFinishing);
-        shadowOf(profile).receiveResult(ctfwRequest, shadowOf(ctfw).getResultCode(), null);
+        shadowOf(profile).receiveResult(ctfwRequest, resultOf(ctfw), null);
         Launcher.waitFor(() -> text(profile, R.id.ctfw_number).equals("已选择2个地区的题目"));
 
         profile.findViewById(R.id.container_xzkd_layout).performClick();
@@ -207,9 +234,9 @@
         Launcher.waitFor(sites::isFinishing);
         // The point screen's result goes to the subject screen first, and only then does that
         // screen finish. Its own result is then passed on to settings.
-        shadowOf(xzkd).receiveResult(sitesRequest, shadowOf(sites).getResultCode(), null);
+        shadowOf(xzkd).receiveResult(sitesRequest, resultOf(sites), null);
         Launcher.waitFor(xzkd::isFinishing);
-        shadowOf(profile).receiveResult(xzkdRequest, shadowOf(xzkd).getResultCode(), null);
+        shadowOf(profile).receiveResult(xzkdRequest, resultOf(xzkd), null);
         Launcher.waitFor(() -> text(profile, R.id.xzkd_number).equals("已选2个选作考点"));
         // Choosing points must leave the saved range count unchanged.
         assertEquals("已选择2个地区的题目", text(profile, R.id.ctfw_number));
@@ -220,7 +247,8 @@
         try {
             // Builds the past-paper URL from the string resource with the subject, 1001 and the
             // paper id, then appends the secure code for "GetArticleList". Any IOException gives
-            // null, which then fails the comparison with the stored copy.
+            // null. That fails the comparison only because the caller first checks that a stored
+            // copy exists; a missing copy is null too, and two nulls compare equal.
             return new HttpDownload(String.format(activity.getString(R.string.url_past_papers), subjectId, 1001, paperId)
                     + Utils.buildSecureCode("GetArticleList")).getContent();
         } catch (IOException e) {
@@ -235,8 +263,11 @@
         // With an emptied cache, the downloaded part of the hint reads 0B.
         orm.clearCache();
         assertEquals("离线真题约1.17M，已下载0B", text(profile, R.id.text_paper_download_hint));
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.tv_paper_download).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog, not leave an earlier one as the latest.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog stays open until the download finishes and shows lin_downloaded_ok.
         Launcher.waitFor(() -> dialog.findViewById(R.id.lin_downloaded_ok).getVisibility() == View.VISIBLE);
@@ -249,8 +280,12 @@
             assertEquals(stored.getPaperId() == 601 ? 22 : 21, stored.getSubjectId());
         }
         for (int[] paper : papers) {
-            // Each stored JSON must equal a fresh fetch of the same paper, string for string.
-            assertEquals(paperFromServer(profile, paper[0], paper[1]), orm.queryPapersJson(paper[1]));
+            // Each paper must have a stored copy, and it must equal a fresh fetch of the same
+            // paper, string for string. Without the first check, a paper that was never stored and
+            // a fetch that failed would both be null and compare equal.
+            String stored = orm.queryPapersJson(paper[1]);
+            assertNotNull("paper " + paper[1] + " was not stored", stored);
+            assertEquals(paperFromServer(profile, paper[0], paper[1]), stored);
         }
 
         withoutServer(() -> {
@@ -278,16 +313,25 @@
         ProfileActivity profile = openSettings();
         ExamORM orm = ExamORM.getInstance(profile);
         orm.clearCache();
-        // When the cache is empty, the click only shows a toast and opens no dialog.
+        // When the cache is empty, the click only shows a toast and opens no dialog: the latest
+        // dialog must still be whatever it was before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btn_remove_cache).performClick();
         assertEquals("缓存已经被清除", ShadowToast.getTextOfLatestToast());
-
-        // One stored paper makes the same click ask for confirmation first. Confirming empties the
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // One stored paper makes the same click ask for confirmation first: a new dialog shows and
+        // the paper stays until the dialog is confirmed. Confirming closes the dialog, empties the
         // table and resets the button text.
         orm.insertExamDownload(101, "{}");
         profile.findViewById(R.id.btn_remove_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, orm.queryAllPapers().size());
+        confirm.findViewById(R.id.btn_positive).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
         assertTrue(orm.queryAllPapers().isEmpty());
         assertEquals("清除缓存（0B）", text(profile, R.id.btn_remove_cache));
     }
@@ -335,8 +379,11 @@
         // The group text on the About screen fills asynchronously.
         Launcher.waitFor(() -> text(about, R.id.text_QQ).equals("QQ交流群：123456789"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.cell_version_layout).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // The waiting dialog must be new; a dialog left from the About screen would not do.
+        assertNotSame(before, waiting);
         assertTrue(waiting.isShowing());
         // The version check shows a waiting dialog first. It must close once the up-to-date toast
         // appears.
